A web login redirect that has the authorizationCode parameter with no value is reported as a successful login with an empty code, even when the same URL describes an error. Empty codes should count as missing, so that callers get the real failure instead.

parseWebLoginRedirectUrl decides between success and failure only by comparing mvpdCode and authorizationCode with null. Uri.getQueryParameter returns null when the key is absent, but it returns an empty string when the key is there without a value. A redirect that always lists its parameters and leaves the unused ones empty therefore passes the check, and WebLoginResult.Success is built around an empty code. Error parsing is never reached in that case, so a usable error in the same query is lost.

Take a URL whose last path segment is providerA and whose query is authorizationCode=&errorCode=E1&userMessageTitle=T&userMessageBody=B. The present lines return Success("providerA", ""). With the new lines authorizationCode is null, the condition fails, and tryParsingErrorResult finds E1, T and B, so the caller gets the error that the URL describes. With authorizationCode=abc the result is Success("providerA", "abc") both before and after.

Fixing only the authorization code would leave a gap. If errorCode is also empty while the title and body keys are present, the URL would now reach error parsing and pass its null checks with an empty error code, which probably yields a backend error that says nothing useful. I therefore apply the same rule to errorCode, and such a URL ends in the invalid-URL result. Because both reads need the rule, a small private extension on Uri is clearer than repeating an isNotEmpty condition. I leave userMessageTitle and userMessageBody alone: an error code with an empty title still identifies the failure, and rejecting it would discard information that callers get today. I also test for empty rather than blank, so a code made of whitespace is treated as before.

Tests should pin down an empty authorizationCode with a full error, an empty authorizationCode with no error parameters, and an empty errorCode beside a title and body. One more case should show that an empty title with a real error code still produces the parsed error. The constructor keeps its signature, so AuthSuiteInternalFactory, which creates this parser, needs no change. Code that handles WebLoginResult probably needs none either, since it should already deal with both outcomes.

@@ -21,9 +21,9 @@
         val uri = Uri.parse(urlString)
 
         val mvpdCode = uri.lastPathSegment
-        val authorizationCode = uri.getQueryParameter("authorizationCode")
-        // Both values must be present; a present authorization code with no provider code falls
-        // through to error parsing.
+        val authorizationCode = uri.getNonEmptyQueryParameter("authorizationCode")
+        // Both values must be present, and an empty authorization code counts as missing; anything
+        // else falls through to error parsing.
         if (authorizationCode != null && mvpdCode != null) {
             return WebLoginResult.Success(mvpdCode, authorizationCode)
         }
@@ -32,10 +32,15 @@
             ?: createErrorResultForInvalidUrl(urlString)
     }
 
+    // A parameter that is in the query without a value reads as an empty string, not as null.
+    private fun Uri.getNonEmptyQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
     private fun tryParsingErrorResult(uri: Uri): WebLoginResult.Error? {
-        // All three query parameters must be present; if any one is missing, null sends the caller
-        // to the invalid-URL result.
-        val errorCode = uri.getQueryParameter("errorCode") ?: return null
+        // All three query parameters must be present, and an empty error code counts as missing; if
+        // any one is missing, null sends the caller to the invalid-URL result. An empty title or
+        // body is accepted, because the error code alone still identifies the failure.
+        val errorCode = uri.getNonEmptyQueryParameter("errorCode") ?: return null
         val messageTitle = uri.getQueryParameter("userMessageTitle") ?: return null
         val messageBody = uri.getQueryParameter("userMessageBody") ?: return null
 
